The encrypted photo and video album tests each add one item, open or play it, delete it, and leave. Nothing checks that an album is still usable after its only item is deleted, so a deleted item that comes back, or a new item that opens with the old one's data, would go unnoticed. Both albums should be covered for adding a second item after the first is deleted. The photo test also expects the image loader to have the picked URI as soon as the tile appears; it should tolerate a later load. Every existing check must stay.

Both album tests follow a single straight line. The photo test picks secret.jpg, checks where its tile leads, deletes it and presses back. The video test does the same with secret.mp4 and assertOnlyTilePlays. After deleteOnlyTile the only remaining step is to leave the screen, so neither test looks at what the album does with its next item.

That next item is where a list screen with deletion tends to go wrong. A deleted row can return when the list reloads, or the new tile can be bound to data that belonged to the old one. With one item per test, there is no second name against which such a mistake could show. I want one further case per album: add a first item, delete it, add a second, and check that the single remaining tile belongs to the second.

There is also a timing weakness in the photo test. It waits until there is one tile and then immediately asserts that images contains content://picked/secret.jpg. The display test, by contrast, says in its comment that the image loads asynchronously, and it uses waitFor for the same kind of check. If the tile is composed slightly before Coil receives the URI, the present assertTrue fails although the album is correct. Waiting for the URI keeps the requirement, because the test still fails if the URI never arrives.

The new cases need the same steps as the existing ones: click the first clickable, call pick, wait for one tile, and, for photos, compare the intent that the tile starts. Copying these steps into two more tests would leave six copies of the adding sequence. I therefore move adding into addToEmptyAlbum and the photo comparison into assertOnlyTileDisplays, both private to this class. The second name deliberately mirrors assertOnlyTilePlays, which already serves the video test. I keep both functions here rather than in the MediaTest base class, because only these album tests are known to need them.

The wait in addToEmptyAlbum needs care when it runs a second time. The present condition is that tiles() has size 1. Right after a deletion, a lingering first tile would already satisfy that condition, and the test could go on before the second item had arrived. So addToEmptyAlbum first waits until there are no tiles, then clicks, picks and waits for exactly one. For the first item of a test, this opening wait normally passes at once. It is no proof that a seeded row stays hidden, since such a row could load later. That proof still comes from the later checks in the photo test.

The empty album also matters for the click itself. The tests reach the picker through clickables()[0], and in the existing flow that happens while the album has no tile. I considered adding two photos side by side and opening each, but then the first clickable might be a tile, and the order of the two tiles would become an assumption of the test. Deleting before adding again returns the album to the state in which the first clickable is already known to open the picker, so the new cases rely on nothing new about the layout.

Take the photo album with first.jpg and then second.jpg. The present tests never reach the second pick, so an album that opened first.jpg again would pass them. In the new case, assertOnlyTileDisplays("second.jpg") waits for content://picked/second.jpg in images, clicks the tile and expects imageName to be second.jpg and imagePath to be content://picked/second.jpg. If the tile still carried the first photo's data, imageName would be first.jpg and the comparison would fail. If the first photo came back beside the second, the count would settle at 2 and deleteOnlyTile at the end would probably fail as well.

For the existing photo flow, the input secret.jpg gives the same expectations as before: DisplayImageActivity as the component, secret.jpg as imageName and content://picked/secret.jpg as imagePath. The check that /sdcard/open.jpg never reached Coil stays too. I place it after the tile has been opened, so it also covers anything loaded up to that point, which makes it slightly stricter than it is now.

The video case has no intent comparison of its own, because assertOnlyTilePlays already takes a name. Passing second.mp4 after first.mp4 has been deleted is enough to tie the tile to the new item. Each new case ends with deleteOnlyTile, which shows that deletion also works for an item added later. They do not repeat the back button check, since both existing flows still press it after deletion and assert isFinishing.

Two things still have to be checked when this runs. One is that pick can answer a second picker launch from the same activity, which is probably so, because the photo test already calls started() after a pick and receives the display intent. The other is that deleteOnlyTile leaves no dialog or selection mode open, which the back click directly after it already suggests. The header comment describes every album test as one pass ending with the back button, so it has to mention the second kind of case.

@@ -1,7 +1,8 @@
 /*
  * Drives the encrypted photo album, the encrypted video album and the image display screen, with
- * membership paid and media permissions granted. Each album test adds an item through pick, opens
- * or plays it, deletes it and leaves by the back button. The display test launches from
+ * membership paid and media permissions granted. Each album has one test that adds an item through
+ * pick, opens or plays it, deletes it and leaves by the back button, and one that adds a second
+ * item after the first was deleted. The display test launches from
  * MainActivity and checks that the image URI reached Coil.
  */
 package com.dev.module_zqc_video.activity
@@ -46,18 +47,9 @@
         }
         val album = open<PhotoAlbumActivity>(Intent(app, PhotoAlbumActivity::class.java))
         rule.onNodeWithText("加密图片相册").assertExists()
-        // The first clickable opens the picker.
-        clickables()[0].performClick()
-        pick("secret.jpg")
-        waitFor { tiles().fetchSemanticsNodes().size == 1 }
-        // The tile loads the picked content URI, and the display screen gets that same URI.
-        assertTrue(images.contains("content://picked/secret.jpg"))
+        addToEmptyAlbum("secret.jpg")
+        assertOnlyTileDisplays("secret.jpg")
         assertFalse(images.contains("/sdcard/open.jpg"))
-        tiles()[0].performClick()
-        val display = started()
-        assertEquals(DisplayImageActivity::class.java.name, display.component!!.className)
-        assertEquals("secret.jpg", display.getStringExtra("imageName"))
-        assertEquals("content://picked/secret.jpg", display.getStringExtra("imagePath"))
         deleteOnlyTile()
         // The back button, found by its content description, finishes the activity.
         rule.onNodeWithContentDescription("返回").performClick()
@@ -65,16 +57,35 @@
     }
 
     @Test
+    fun photoAlbumDisplaysTheNextPhotoAfterTheFirstIsDeleted() {
+        open<PhotoAlbumActivity>(Intent(app, PhotoAlbumActivity::class.java))
+        addToEmptyAlbum("first.jpg")
+        deleteOnlyTile()
+        addToEmptyAlbum("second.jpg")
+        // A tile still bound to the deleted photo would open first.jpg here.
+        assertOnlyTileDisplays("second.jpg")
+        deleteOnlyTile()
+    }
+
+    @Test
     fun videoAlbumAddsPlaysDeletesAndBackLeaves() {
         val album = open<VideoAlbumsActivity>(Intent(app, VideoAlbumsActivity::class.java))
         rule.onNodeWithText("加密视频相册").assertExists()
-        clickables()[0].performClick()
-        pick("secret.mp4")
-        waitFor { tiles().fetchSemanticsNodes().size == 1 }
+        addToEmptyAlbum("secret.mp4")
         assertOnlyTilePlays("secret.mp4")
         deleteOnlyTile()
         rule.onNodeWithContentDescription("返回").performClick()
         assertTrue(album.isFinishing)
+    }
+
+    @Test
+    fun videoAlbumPlaysTheNextVideoAfterTheFirstIsDeleted() {
+        open<VideoAlbumsActivity>(Intent(app, VideoAlbumsActivity::class.java))
+        addToEmptyAlbum("first.mp4")
+        deleteOnlyTile()
+        addToEmptyAlbum("second.mp4")
+        assertOnlyTilePlays("second.mp4")
+        deleteOnlyTile()
     }
 
     @Test
@@ -89,4 +100,26 @@
         rule.onNodeWithContentDescription("返回").performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Picks [name] into an album without tiles and waits until its tile is the only one. */
+    private fun addToEmptyAlbum(name: String) {
+        // A tile still being deleted would otherwise pass for the new one below.
+        waitFor { tiles().fetchSemanticsNodes().isEmpty() }
+        // The first clickable opens the picker.
+        clickables()[0].performClick()
+        pick(name)
+        waitFor { tiles().fetchSemanticsNodes().size == 1 }
+    }
+
+    /** The only tile loads the picked content URI, and the display screen gets that same URI. */
+    private fun assertOnlyTileDisplays(name: String) {
+        val path = "content://picked/$name"
+        // The tile can appear before Coil has received its URI.
+        waitFor { images.contains(path) }
+        tiles()[0].performClick()
+        val display = started()
+        assertEquals(DisplayImageActivity::class.java.name, display.component!!.className)
+        assertEquals(name, display.getStringExtra("imageName"))
+        assertEquals(path, display.getStringExtra("imagePath"))
+    }
 }
